The model picker crashes when building its grids in two situations. One is when no public model is supplied. The other is when a wrapped cell view comes back without layout parameters. The private grid already handles a missing model by hiding itself. The public grid and the cell wrapping should cope just as gracefully instead of throwing a NullPointerException.

In setupPublicGrid the public model comes from ActivityValues.getValue with MODE_PUBLIC and is cast to AssetImageAdapter. It is then used directly: it is wrapped in a ModelGridAdapter and model.getCount() is called. If the provider returns null, getCount throws a NullPointerException and the activity fails in onCreate. The constructor would not catch it, and the first getCount call on the adapter would fail the same way. refreshPrivateGrid already treats a null or empty private model as "nothing to show": it hides the grid and the privateText label. The public grid should follow the same rule, so a null model hides the grid and publicText and returns early. The empty-model path and the normal path stay exactly as they are, and the comment about the count deciding visibility is updated to mention null.

The second weakness is in ModelGridAdapter.getView. It reads convertView.getLayoutParams() from whatever the wrapped adapter returned and copies lps.width and lps.height into FrameLayout params. A view built in code without setLayoutParams has null params, so this also throws. AssetImageAdapter probably sets its own params, but the wrapper takes any BaseAdapter. I fall back to WRAP_CONTENT for both dimensions when the params are missing. Gravity stays CENTER, so such a cell is still centered in its frame at its natural size.

I considered failing fast with an IllegalStateException carrying a clearer message. A picker that simply has no public models is a legitimate state, though. The private path already models it by hiding, so hiding is the consistent choice. For the layout params, wrapping content is the neutral default, not the MATCH_PARENT that FrameLayout would apply.

Examples: a MODE_PUBLIC lookup that returns null currently crashes on model.getCount(). With the change, the public grid and its label are GONE and the private grid is set up as usual. A public model with 0 items behaves exactly as today. A wrapped cell with width 200 and height 200 still gets a 200×200 centered frame child. A cell with no params now gets WRAP_CONTENT×WRAP_CONTENT instead of a crash. A test should pin down a null MODE_PUBLIC result: the activity should still set up, with publicGridView GONE.

@@ -280,9 +280,17 @@
       }
     } );
 
-    // The public model is read only once, here, and its count decides whether the grid and its
-    // label stay visible.
+    // The public model is read only once, here. A null model, or an empty one, hides the grid and
+    // its label.
     final AssetImageAdapter model = (AssetImageAdapter) ActivityValues.getValue ( this, MODE_PUBLIC );
+
+    if ( model == null )
+    {
+      // No public model supplied: hide the grid and its label, as refreshPrivateGrid does.
+      gridView.setVisibility ( View.GONE );
+      findViewById ( R.id.publicText ).setVisibility ( View.GONE );
+      return;
+    }
 
     gridView.setAdapter ( new ModelGridAdapter(this, model) );
 
@@ -397,8 +405,10 @@
       convertView = wrappedAdapter.getView( position, convertView2, parentIn );
       final ViewGroup.LayoutParams lps = convertView.getLayoutParams();
       // Copies the cell's width and height into FrameLayout params with center gravity, so the
-      // cell keeps its size but is centered in its frame.
-      final ViewGroup.LayoutParams lpsp = new FrameLayout.LayoutParams(lps.width, lps.height);
+      // cell keeps its size but is centered in its frame. A cell without params wraps its content.
+      final int width = ( lps != null ) ? lps.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+      final int height = ( lps != null ) ? lps.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+      final ViewGroup.LayoutParams lpsp = new FrameLayout.LayoutParams(width, height);
       ((FrameLayout.LayoutParams)lpsp).gravity = Gravity.CENTER;
       convertView.setLayoutParams( lpsp );
 
